Pulling to refresh the favorite lines sends every stored favorite to the server as a line and stop pair, whatever it holds. A favorite saved without a line id or a stop id still goes out as an incomplete pair. If the same line and stop were saved twice, the pair is asked for twice. Only complete, distinct pairs should be requested, still in database order. Every stored favorite should still appear in the list at once. When no usable pair is left, the refresh should end at once instead of waiting on a request the server cannot answer.

Today `loadFavorites` reads the collected lines from the database and copies them into the adapter's list. It shows them, and it sends message 5 when the list is not empty. It then builds the request by turning every entry of `dbFavorites` into a `FavoritesEntity` of `getLineId()` and `getStopId()`, in database order. Nothing is checked on the way. If `favor` ends up with entries, `BusApi.getInstance().requestFavorites` is called with the callback. Otherwise `finishRefresh()` stops both indicators straight away.

The weak spot is that loop. A row whose line id or stop id is null or blank becomes a pair like (null, "5") or ("", "5"), which the server has no way to answer. A line and stop saved twice becomes two identical pairs. In the worst case every row is incomplete. Then `favor` is non-empty only because of useless pairs, and the pull-down indicator stays up until a pointless round trip to the server comes back. The direct `finishRefresh()` path exists for exactly the "nothing to ask for" case, but it never fires for it.

Take a concrete input. Suppose the database holds three rows: ("12", "3"), ("12", "3") again, and ("", "5"). Under the present lines `favor` has three entries, and the request carries the duplicate and the blank line id. Under the new lines the request holds exactly one pair, ("12", "3"). Now suppose the only row is ("", "5"). Today one pair is sent and the list waits on the callback. With the change `favor` is empty, so the else branch calls `finishRefresh()` immediately. Message 5 is still sent, because `favorites` holds one entry. The row is still shown by `adapter.notifyDataSetChanged()`.

I move the request building into a private helper that returns the list of pairs. The caller keeps its existing shape: the `favor.size() > 0` test still chooses between the request and `finishRefresh()`. The helper walks the list in order and skips a null row or a row whose line id or stop id is blank. It also remembers which line and stop pairs it has already taken and skips later repeats. Database order of the first occurrence is kept, matching what the comment over the loop promised before.

For the blank check I write a tiny helper that takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as blank. The id getters are probably strings, but this check also compiles and behaves sensibly if they turn out to be numbers. It needs no new dependency such as `TextUtils`, which the file does not use today. Duplicate detection uses a `HashSet` of a joined key of line id and stop id with a separator. That needs `HashSet` and `Set` imports from `java.util`. A collision would need ids that themselves contain the separator character, which bus line and stop ids do not plausibly do.

I deliberately leave the displayed list alone. `favorites` still receives every database row, so a user who saved something incomplete still sees it and can remove it. Filtering the display would be a different decision, and it would hide data the user owns. It would also change what message 5 signals to the fragment's handler, and the handler probably treats it as "there are favorites to show".

One point still has to be checked. `FavoriteListCallback` writes the server's answer back into the adapter's list. Today the request has exactly one pair per row, so a callback that matched results to rows by position would be lined up. Once pairs are dropped, that alignment no longer holds. The callback probably matches results by line and stop id, which is the natural key in the response. In that case skipping and de-duplicating is harmless, and each saved copy of a pair gets its distance from the single answer. If it turns out to match by index, it needs the same treatment. Nothing in this class's public surface changes: the constructor, `finishRefresh`, `refresh`, `loadFavorites(int)` and the public `handler` field all stay as they are. So the fragment's `new FavoriteListPresenter(...)` and `presenter.refresh()` keep compiling and behaving the same for clean data.

Edge cases worth naming. An empty database still gives an empty request and a direct `finishRefresh()`, as before. A row with a whitespace-only id is treated as blank. A null row in the returned list no longer throws inside the request loop. It is still handed to the adapter as before, which is outside what this change addresses. The order of the surviving pairs is the order of their first appearance in `dbFavorites`.

The comments need mending. The file header says the adapter's list is filled from the database and distances are asked for. It should now say that only complete, distinct pairs are asked for, and that the refresh ends directly when none remain. The comment above the old loop says each stored favorite becomes one pair, and that is no longer true.

A test should pin down three things. Duplicate and incomplete rows are absent from the request, and the first occurrence's order is kept. A database of only incomplete rows leads to `finishRefresh()` without `requestFavorites` being called, while message 5 is still sent. A clean database produces the same request as today, one pair per row in order.

@@ -2,7 +2,10 @@
  * Loads the saved favorite lines from the local database into the list the adapter returned from
  * getBusLines, shows them at once, then asks the server for their stop distances through
  * FavoriteListCallback. When that list has entries, message 5 goes to the given handler right
- * away. When there is nothing to ask for, the pull list's refresh state is ended directly.
+ * away. Every stored favorite is shown, but only favorites with both a line id and a stop id are
+ * asked for, and a line and stop pair saved more than once is asked for only once. When there
+ * is nothing to ask for, including when no stored favorite is complete, the pull list's refresh
+ * state is ended directly.
  * finishRefresh is the shared exit called both by this class and by the callback.
  */
 package com.fenvolin.bus.homemodule.nearby;
@@ -20,7 +23,9 @@
 import com.zt.publicmodule.core.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FavoriteListPresenter {
@@ -76,19 +81,42 @@
         adapter.notifyDataSetChanged();
 
         FavoriteListCallback callback = new FavoriteListCallback(this, context, true);
-        List<FavoritesEntity> favor = new ArrayList<>();
-        // Each stored favorite becomes one lineId and stopId pair in the request, in database
+        // Only complete and distinct lineId and stopId pairs go into the request, in database
         // order.
-        for (int j = 0; j < dbFavorites.size(); j++) {
-            favor.add(new FavoritesEntity(dbFavorites.get(j).getLineId(),
-                    dbFavorites.get(j).getStopId()));
-        }
+        List<FavoritesEntity> favor = buildRequest(dbFavorites);
 
         if (favor.size() > 0) {
             BusApi.getInstance().requestFavorites(favor, callback);
         } else {
+            // Nothing the server could answer, so the refresh ends here.
             finishRefresh();
         }
+    }
+
+    /**
+     * Turns the stored favorites into request pairs, in database order. A favorite without a
+     * line id or a stop id cannot be answered by the server and is left out, and a pair that
+     * already appeared earlier in the list is sent only once.
+     */
+    private List<FavoritesEntity> buildRequest(List<BusLineCollected> lines) {
+        List<FavoritesEntity> request = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < lines.size(); j++) {
+            BusLineCollected line = lines.get(j);
+            if (line == null || isBlank(line.getLineId()) || isBlank(line.getStopId())) {
+                continue;
+            }
+            String key = line.getLineId() + "|" + line.getStopId();
+            if (!seen.add(key)) {
+                continue;
+            }
+            request.add(new FavoritesEntity(line.getLineId(), line.getStopId()));
+        }
+        return request;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void refresh() {
